The clock reports in this class decide which of their three lines to print only from live System.currentTimeMillis readings. Nobody can ask which line a given set of readings would produce, so the decision, including its odd short-circuit, cannot be checked without racing the real clock. The still line also depends on a third reading, separate from the one that passed the first test. I want a way to get the line for readings the caller supplies, under the present rule and under a plain two-reading rule. I also want a report that decides from one second reading.

Each reporting method here, from reportClockDrift through reportClockCheck, follows one pattern. It stores a first reading in mark, reads the clock again for the first test, and, only if that test fails, reads it a third time for the equality test. The comment inside reportClockDrift already spells out what this means. With mark 5000 and a second reading of 4999, the travelling line prints and no third read happens. With a second reading of 5000, the third read alone picks between the still line and the forward line.

So two things are missing. First, the decision is tied to System.currentTimeMillis and to System.out. There is no way to hand it readings and get back the line it would choose, which is the only way to pin the short-circuit down in a test. Second, the rule is awkward. Take mark 5000, a second reading of 5000 and a third of 5001. The first test found no movement, but the forward line prints. With a third reading of 4999 after a step back, the forward line prints too, because the else branch takes everything that is not exactly equal to mark.

I will not change the existing report methods. Their output for a given sequence of readings is what callers get today. Rewriting them to read the clock once more or fewer times would change that. Nothing is asked of them beyond staying as they are, so every one keeps its three-reading body.

The additions are three. One is a static describeReadings(long mark, long now) that returns the line for a single later reading. It gives the travelling line when now is below mark, the still line when it equals mark, and the forward line otherwise. Another is a static describeReadings(long mark, long second, long third) that returns exactly the line the existing reports would print for that sequence. The last is an instance method, reportClockOnce, that reads the clock twice and prints what the two-argument form gives. The two static methods return a String rather than printing. That is the point: a caller or a test can check the decision without capturing standard output and without depending on the wall clock.

The three-argument form has to match the present control flow exactly, short-circuit included. When second is below mark, it returns the travelling line and ignores third, just as the real method never takes the third reading. Otherwise it returns the still line only when third equals mark, and the forward line in every other case. I write it as the same if, else if and else shape the reports use, with the same three literals, so that someone reading it next to reportClockDrift sees the two correspond branch for branch. Building it on the two-argument form with a conditional expression would be shorter, but it hides the correspondence. It would also make the third == mark case look like a general comparison when it is only an equality check.

Concrete values show the difference between the two rules. Take mark 5000, second 5000 and third 5001. The three-argument form, like reportClockDrift today, gives "Ok, time still moving forward". The two-argument form on mark 5000 and now 5000 gives "Time stood still!". Now take mark 5000, second 4999 and third 5000. Both the present code and the three-argument form give "Time travelling, woo hoo!", because third is never consulted. Finally take mark 5000, second 5001 and third 5000. The present code takes the second branch, since the third read equals mark, and prints "Time stood still!". The three-argument form returns the same, even though the clock moved forward between the first and second readings. That is faithful rather than sensible, and I keep it that way on purpose.

Overloading describeReadings on arity, instead of using two different names, fits how the two forms relate. Both answer the same question, which line these readings select. The number of readings is exactly what separates the two rules. Callers pass longs in both cases, and the parameter counts differ, so no call is ambiguous.

reportClockOnce is an instance method with no arguments and no return value, the same shape as every other report. It can sit among them without standing out. It reads mark, reads now, and prints describeReadings(mark, now). Because the equality test uses the same reading as the first test, a second reading equal to mark always prints the still line. A second reading above mark always prints the forward line, and no third read can move the result between them.

Several comments become incomplete or wrong once these methods exist, so they have to change with them. The class header says the reportClock and reportTime methods take up to three readings. That stays true of the existing ones, but it should also mention that describeReadings returns the line for supplied readings and that reportClockOnce decides from a single second reading. The Javadoc on reportTimeStill says it behaves exactly like reportClockDrift and the other reporting methods here. With reportClockOnce added, that is no longer true of all of them, so it should say the other three-reading reporting methods and point out that reportClockOnce is the exception. The inline comment in reportClockDrift that explains the short-circuit is a natural place to note that the three-argument describeReadings returns the same line for given readings.

Edge cases are mostly about extreme long values and equality, and neither form does arithmetic. They only compare with < and ==, so Long.MIN_VALUE or Long.MAX_VALUE readings cannot overflow. A negative mark is handled like any other. In the three-argument form, second greater than mark combined with third less than mark returns the forward line, which matches the real method. Neither static form reads the clock, prints anything or touches instance state. They are safe to call from anywhere, including from a class with no instance of ClockHelpers.

A test should pin these cases down. For the two-argument form, mark 5000 with now 4999, 5000 and 5001 must give the travelling, still and forward lines in that order. For the three-argument form, mark 5000 with second 4999 must give the travelling line whatever third is. It should be checked with third 4999, 5000 and 5001. Mark 5000, second 5000 and third 5000 must give the still line. Mark 5000, second 5000 and third 5001 must give the forward line, and so must third 4999. A test of reportClockOnce can only assert that one of the three lines is printed, since it reads the live clock. The exact choice is already covered through describeReadings.

@@ -3,7 +3,8 @@
  * methods each write the same Hello line, whatever their name. The numbered spin, throwWrapped and
  * createDate methods differ only by their suffix. The reportClock and reportTime methods take up
  * to three System.currentTimeMillis readings and print a line chosen by how the later readings
- * compare with the first.
+ * compare with the first. The static describeReadings methods return that line for readings the
+ * caller supplies, and reportClockOnce prints it from a single second reading.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -52,6 +53,22 @@
 
     public static void printHolla(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line a report prints when a single later reading is compared with mark: the
+     * travelling line when now is below mark, the still line when it equals mark, and the forward
+     * line otherwise. Nothing is printed and the clock is not read, so any pair of readings can be
+     * checked. For mark 5000, a now of 4999, 5000 and 5001 give the three lines in that order.
+     */
+    public static String describeReadings(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -84,7 +101,8 @@
         // The else-if tests short-circuit. For example, with mark 5000 and a second reading of
         // 4999 after the clock was stepped back, the travelling line prints and no third read
         // occurs. With a second reading of 5000, a third read decides between the still and
-        // forward lines.
+        // forward lines. describeReadings(mark, second, third) returns the same line for given
+        // readings.
         long mark = System.currentTimeMillis();
         // the clock is read again for each comparison
         if (System.currentTimeMillis() < mark) {
@@ -95,6 +113,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line that reportClockDrift and the other three-reading reports print for the
+     * given readings, without printing or reading the clock. As there, third is ignored when
+     * second is below mark, and only a third equal to mark gives the still line, so a third below
+     * mark gives the forward line even when second equalled mark.
+     */
+    public static String describeReadings(long mark, long second, long third) {
+        if (second < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (third == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -226,7 +260,8 @@
 
     /**
      * Despite its name, this prints whichever of the three lines the readings select, exactly like
-     * reportClockDrift and the other reporting methods here.
+     * reportClockDrift and the other three-reading reporting methods here; reportClockOnce alone
+     * decides from a single second reading.
      */
     public void reportTimeStill() {
         long mark = System.currentTimeMillis();
@@ -237,6 +272,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the line describeReadings gives for those two readings, so
+     * the still line appears whenever the second reading equals mark and no third read can move
+     * it to the forward line.
+     */
+    public void reportClockOnce() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(mark, now));
     }
 
     public void reportClockPace() {
